Two status snapshots taken from the same device almost never compare equal, because equality also covers the timestamp, uptime and elapsed fields, and those move with every reading. Callers that only want to know whether the device now reports something different (level, status, name, version, enabled flag or details) have to repeat that field list themselves. The record should offer that comparison directly.

Today the only comparison on this record is equals. Its return line chains all nine fields together. The primitives are compared with == and the nullable String and Boolean fields go through Intrinsics.areEqual. That suits a value record, but it makes equals nearly useless for the most natural question about a status: has anything the device reports changed since the last reading? timestamp is a moment in time and uptime and elapsed grow between polls, so two consecutive snapshots differ in at least one of those three fields even when everything else is identical. Any caller that wants change detection has to copy the remaining six comparisons, null handling included, and keep that copy in step with the fields.

I want a second comparison on the record itself that looks only at the reported values: level, status, name, version, enabled and details. It uses the same operators equals already uses, == for the two ints and Intrinsics.areEqual for the four nullable references, so two null details or two null enabled flags count as the same here too. I am keeping this as a separate method rather than changing equals, because equals and hashCode form a pair that callers may rely on for full value identity, for example as map keys. Dropping the time fields from equals would quietly merge distinct snapshots. For the same reason hashCode does not change. The new method is not an equality relation that a hash has to agree with, only a predicate.

On edge cases, a null argument returns false instead of throwing, since "is this the same as nothing" has an obvious answer, and the same instance short-circuits to true just as equals does. An enabled of null and one of Boolean.FALSE are treated as different, which matches equals and does not invent a default for a missing reading. The class header comment describes what the record offers, so I extend it to mention the comparison that ignores the time fields. Otherwise it would read as a full list of the record's behaviour and be wrong by omission.

Take a = (1000, 50, 80, 2, 10, "dev", "1.0", true, null) and b = (2000, 1050, 80, 2, 15, "dev", "1.0", true, null). Today a.equals(b) is false because timestamp, uptime and elapsed differ, and that stays so. The new comparison gives true because the six reported fields match, with both details null. If b instead has level 79, equals is still false and the new comparison is false as well, which is exactly the signal a poller needs.

A test should cover four cases: snapshots that differ only in the three time fields compare as the same reading; a change in each of the six reported fields breaks that; null against null in details and enabled counts as equal while null against false does not; and a null argument yields false without an exception. The existing equals and hashCode results for the same pairs should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of nine device readings, with field-by-field equality and a hash built
  * from the same fields; toString falls back to Object's default form instead of listing the
- * fields.
+ * fields. A second comparison, sameReadingAs, ignores the three time fields (timestamp, uptime,
+ * elapsed) so callers can tell whether a new snapshot reports anything different from an older
+ * one.
  */
 package com.alvotia.internal;
 
@@ -43,6 +45,21 @@
         return this.timestamp == deviceStatus.timestamp && this.uptime == deviceStatus.uptime && this.level == deviceStatus.level && this.status == deviceStatus.status && this.elapsed == deviceStatus.elapsed && Intrinsics.areEqual(this.name, deviceStatus.name) && Intrinsics.areEqual(this.version, deviceStatus.version) && Intrinsics.areEqual(this.enabled, deviceStatus.enabled) && Intrinsics.areEqual(this.details, deviceStatus.details);
     }
 
+    public final boolean sameReadingAs(DeviceStatus other) {
+        // Compares only the reported values: level, status, name, version, enabled and details.
+        // timestamp, uptime and elapsed change between any two readings, so they are left out
+        // here; equals still compares all nine fields.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Same operators as equals: == for the ints, Intrinsics.areEqual for the nullable
+        // fields, so two nulls count as the same reading.
+        return this.level == other.level && this.status == other.status && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.enabled, other.enabled) && Intrinsics.areEqual(this.details, other.details);
+    }
+
     public final int hashCode() {
         // Seeds the hash with timestamp times 31; the helper calls then fold in the remaining
         // primitive fields with the same multiplier 31, in the same order as equals.
